Tapping the location picker map freezes the screen while the tapped point is turned into a place name. That lookup runs on the UI thread and can wait on the network, so a slow or offline connection stalls the whole screen and can trigger an "app not responding" warning. The lookup should no longer block the UI, as the search already does. Only the most recent tap should decide the selection, so a slow answer for an earlier tap must never replace a newer one. Answers that arrive after the screen has been paused should be ignored.

Today `onMapClick` builds a `Geocoder`, calls `getFromLocation` and then does everything else inline: it builds the "region, country" name, stores `selectedLocationPos` and `selectedLocationName`, fires `TapMapEvent` and redraws the marker. Its own comment says the lookup runs synchronously inside the map-click callback. The map delivers that callback on the main thread, so the UI thread waits for the geocoder for every tap. Reverse geocoding usually asks a network service, so a slow connection turns each tap into a visible freeze, and a long enough wait is an ANR.

The search path in the same class already solves this. `onSearchLocationEvent` creates the `Geocoder`, runs `getFromLocationName` on a new `Thread`, and posts only the camera move back through `new Handler(Looper.getMainLooper())`, because map calls belong on the main looper. I want the tap path to follow the same pattern rather than invent a different one. `Handler` and `Looper` are already imported, so no new dependency or import is needed.

Moving the lookup off the main thread creates one problem the synchronous version never had: ordering. Today taps are handled one at a time, because the second tap cannot be delivered until the first lookup has returned. Once lookups run concurrently, tap A followed quickly by tap B can finish in the order B, A. If each result is applied blindly, A's answer arrives last and overwrites B's selection, name and marker. The user would see the marker jump back to a point they tapped earlier. The selection has to follow the last tap, not the last answer.

I handle this with a plain counter field, `mapClickGeneration`. Every tap increments it and captures the new value. When the answer is posted back, it is applied only if the counter still holds that value. The counter is only read and written on the main thread: taps arrive there, `onPause` runs there, and the check runs inside the posted runnable. The background thread only carries the captured copy, so the field needs no synchronisation. It is not annotated with `@Icicle`, because a pending lookup cannot survive a state restore anyway.

I considered other ways to drop stale work. Interrupting the previous thread does not reliably stop a geocoder call that is already blocked on the network. Remembering the last tapped `LatLng` and comparing positions would fail when the same spot is tapped twice. A single-thread executor would keep answers in order, but it would also queue every lookup behind a slow one, so a burst of taps would still resolve slowly and then apply intermediate selections one after another. The counter is small, mirrors the thread-per-request style the search already uses, and gives exactly "latest tap wins".

The same counter covers pausing. `onPause` already unregisters from the bus and removes both map listeners. If a lookup is still in flight at that moment, its answer would still fire `TapMapEvent` and redraw the marker on a paused screen. Bumping the counter in `onPause` makes any such answer stale, so nothing from before the pause is applied afterwards. The listening side, `GStyleSelectLocationFragment` with its `onTapMapEvent` handler, is probably off screen in that situation as well, so dropping the event loses nothing.

The `Geocoder` is still created in `onMapClick` on the main thread, before the thread starts. The search path does the same. It matters because `getActivity()` can return null by the time a background thread runs, whereas the tap listener is only installed between `onResume` and `onPause`, while the activity is present. The tapped `pos` and the captured generation are effectively final, so the lambdas can use them directly.

The work after the lookup moves into a new private method, `onMapClickResolved`, which the posted runnable calls. Its body is the current logic unchanged. It builds `new Locale("en", address.getCountryCode())`, keeps both `Timber.d` lines, ignores addresses without an admin area, and otherwise sets the two `@Icicle` fields. Then it fires `TapMapEvent` with the name and clears the map before adding the single marker titled `ここを選択` through `getMapAsync`. The `IOException` branch still logs with `Timber.w` and the same message text it has today, now from the worker thread. An empty result still does nothing.

A worked example: a tap at a point whose first address has country code JP and admin area Tokyo. Today the UI thread waits for the geocoder, then `selectedLocationName` becomes "Tokyo, Japan", `TapMapEvent("Tokyo, Japan")` fires, and the marker appears. With the new code `onMapClick` returns at once with `mapClickGeneration` at, say, 1. When the answer arrives, the posted runnable finds the counter still at 1 and produces exactly the same name, event and marker. The visible difference is that the map keeps responding to pans and zooms while the lookup runs.

A second example shows the ordering rule. Tap A sets the counter to 1 and tap B sets it to 2. If B's answer, say Osaka, arrives first, it matches 2 and is applied, giving "Osaka, Japan". A's answer then arrives carrying 1, fails the check and is dropped, so the selection stays Osaka. Under the present lines this race cannot happen, but only because B waits behind A on the UI thread. One corner case follows from the rule. If B resolves to an address without an admin area, B is ignored as today and A is dropped as stale. The selection stays whatever it was before both taps, which matches the existing rule that unusable taps change nothing.

While a lookup is pending, the old marker stays on the map and still fires `SelectLocationEvent` with the previous stored values if the user taps it. I keep that behaviour, because those values are a complete, resolved selection, unlike a half-resolved one. I update the comment on the marker listener to say so. The comment in `onMapClick` that contrasts it with the search path is no longer true and gets replaced. The header comment at the top of the class gains a mention that the lookup runs off the main thread and that stale answers are dropped. The comment inside `onSearchLocationEvent` stays accurate as it is.

Nothing callers rely on changes. `TapMapEvent` and `SelectLocationEvent` keep their constructors and fields. `GStyleSelectLocationFragment` receives the same `TapMapEvent` values in its handler, only later than the tap instead of during it, and `SelectLocationEvent` still reaches both `GStyleProfileEditFragment` and `GStyleSelectLocationFragment` during the marker tap as before. The `@Icicle` fields keep their names and types, so saved state restores as before.

A test should pin down three things. First, `onMapClick` returns without waiting for the geocoder. Second, with two taps whose answers are delivered in reverse order, only the later tap's name reaches `TapMapEvent` and the stored fields. Third, an answer delivered after `onPause` changes neither the fields nor the marker and fires no event. The admin-area rule and the "Tokyo, Japan" style naming should be checked again to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Map fragment that lets the user pick a place. On resume it subscribes to the event bus, sets
  * map-tap and marker-tap handlers, and centers the camera once on the last known location. A map
- * tap reverse-geocodes the point, stores a region-and-country name and its position, fires
- * TapMapEvent and places a single marker. Tapping that marker fires SelectLocationEvent with the
+ * tap reverse-geocodes the point off the main thread and, unless a newer tap or a pause has made
+ * the answer stale, stores a region-and-country name and its position, fires TapMapEvent and
+ * places a single marker. Tapping that marker fires SelectLocationEvent with the
  * stored values. Search and show-my-location requests arrive as bus events, and onPause
  * unsubscribes and removes both map listeners.
  */
@@ -45,6 +46,13 @@
     @Icicle LatLng selectedLocationPos;
     @Icicle boolean isLoaded;
 
+    /**
+     * Incremented on every map tap and on pause. A reverse lookup only applies its answer if this
+     * value still equals the one it captured when it started, so a slow answer for an older tap
+     * never overrides a newer tap. It is only touched on the main thread.
+     */
+    private int mapClickGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,7 +65,8 @@
 
         getMapAsync(map -> {
             map.setOnMapClickListener(this::onMapClick);
-            // Tapping the marker confirms the selected location
+            // Tapping the marker confirms the selected location, which is the last tap whose lookup
+            // has finished; a newer tap that is still being resolved does not change it yet.
             map.setOnMarkerClickListener(marker -> {
                 // Returning true consumes the tap, so the map's default marker behaviour does not
                 // run.
@@ -96,6 +105,8 @@
         super.onPause();
 
         Events.getInstance().unregister(this);
+        // Any reverse lookup still running for an earlier tap is ignored once it finishes.
+        mapClickGeneration++;
         getMapAsync(map -> {
             map.setOnMapClickListener((GoogleMap.OnMapClickListener)null);
             map.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener)null);
@@ -151,40 +162,53 @@
     }
 
     private void onMapClick(LatLng pos) {
-        // This reverse lookup runs synchronously inside the map-click callback, unlike the search
-        // path.
+        // The reverse lookup can block on the network, so like the search path it runs on a
+        // separate thread and only its answer is handled back on the main looper. The Geocoder is
+        // created here because the activity may be gone by the time the thread runs.
+        final int generation = ++mapClickGeneration;
         Geocoder g = new Geocoder(getActivity());
 
-        try {
-            List<Address> addresses = g.getFromLocation(pos.latitude, pos.longitude, 1);
-            if ( !Shared.is_empty(addresses) ) {
-
-                Address address = addresses.get(0);
-
-                // Example: a country code of JP gives a display country of Japan, so an admin area
-                // of Tokyo yields the name "Tokyo, Japan".
-                Locale locale = new Locale("en", address.getCountryCode());
-                Timber.d(address.getCountryCode());
-                Timber.d(locale.getDisplayCountry(Locale.US));
-                // Taps whose address has no admin area are ignored, so the selection, event and
-                // marker all stay as they were.
-                if (address.getAdminArea() != null) {
-                    selectedLocationPos = pos;
-                    selectedLocationName = address.getAdminArea() + ", " + locale.getDisplayCountry(Locale.US);
-
-                    Events.getInstance().fire(new TapMapEvent(selectedLocationName));
-
-                    getMapAsync(map -> {
-                        // Clearing first leaves at most one selection marker on the map.
-                        map.clear();
-                        map.addMarker(new MarkerOptions()
-                                .position(pos)
-                                .title(Shared._T("ここを選択"))).showInfoWindow();
-                    });
-                }
-            }
-        } catch (IOException e) {
-            Timber.w(e, "getFromLocationName");
+        new Thread(() -> {
+            try {
+                List<Address> addresses = g.getFromLocation(pos.latitude, pos.longitude, 1);
+                if ( !Shared.is_empty(addresses) ) {
+
+                    Address address = addresses.get(0);
+                    new Handler(Looper.getMainLooper()).post(() -> onMapClickResolved(generation, pos, address));
+                }
+            } catch (IOException e) {
+                Timber.w(e, "getFromLocationName");
+            }
+        }).start();
+    }
+
+    private void onMapClickResolved(int generation, LatLng pos, Address address) {
+        // A newer tap, or a pause since this lookup started, makes the answer stale. Dropping it
+        // keeps the selection, the event and the marker in step with the last tap only.
+        if (generation != mapClickGeneration) {
+            return;
+        }
+
+        // Example: a country code of JP gives a display country of Japan, so an admin area
+        // of Tokyo yields the name "Tokyo, Japan".
+        Locale locale = new Locale("en", address.getCountryCode());
+        Timber.d(address.getCountryCode());
+        Timber.d(locale.getDisplayCountry(Locale.US));
+        // Taps whose address has no admin area are ignored, so the selection, event and
+        // marker all stay as they were.
+        if (address.getAdminArea() != null) {
+            selectedLocationPos = pos;
+            selectedLocationName = address.getAdminArea() + ", " + locale.getDisplayCountry(Locale.US);
+
+            Events.getInstance().fire(new TapMapEvent(selectedLocationName));
+
+            getMapAsync(map -> {
+                // Clearing first leaves at most one selection marker on the map.
+                map.clear();
+                map.addMarker(new MarkerOptions()
+                        .position(pos)
+                        .title(Shared._T("ここを選択"))).showInfoWindow();
+            });
         }
     }
 
